The help bubble of a drawn button only works well for short texts in the middle of the screen. A long help string becomes one very wide line, and near the right or bottom edge the bubble runs off the screen, so the help can't be read. An open bubble also keeps its old text when the help string changes, and stays up when the button is hidden, removed or clicked from the keyboard. Long help should wrap and respect line breaks, stay on the screen clear of its button, follow the current help string, and close in those cases.

The bubble is built once, in open(), and nothing looks at it again until it is cancelled. The text is captured in a final local, the window paints that string with a single drawString, and its bounds are the full string width plus 6 by one line height plus 4. Each weakness in the task comes from that: one line only, no knowledge of the screen, and no link back to the button after the window is up.

Width first. Suppose a help string has seven words of 80 pixels each, with 4-pixel spaces and a font height of 14. Today the text measures 584 pixels and the bubble is 590 by 18. With a limit of 300 pixels, three words measure 248 and a fourth would make 332, so the lines hold three, three and one words. The bubble becomes 254 by 46, which is easy to read beside a button.

Wrapping has to leave short strings alone. I split on single spaces with a negative limit, so doubled or trailing spaces survive, and a string that fits comes back as exactly one line. The size is still the widest line plus 6 by the number of lines times the font height plus 4, and the first baseline is still 2 plus the ascent. A one-line bubble therefore looks as it does now.

Two cases need a decision. A line break in the help string starts a new line even when there is room, because whoever writes it means it. A single word wider than the limit keeps its own line and widens the bubble. Breaking inside a word would need rules I don't want to invent here, and such words should be rare in help texts.

Placement is the second problem. The present code puts the window at the point it computes, whatever the screen size. Take a usable screen of 1280 by 1024 and a button 24 pixels square at (1250, 100), with a one-line text 200 pixels wide. The bubble goes to (1250, 126) and is 206 wide, so only 30 pixels of it are on the screen. With the new placement x becomes 1074 and y stays 126, so all of it shows.

At the bottom edge, sliding the bubble up would put it over the button. The pointer would then be on the bubble, the button would probably get an exit event, and the bubble would close and perhaps reopen in a loop. So I move it above the button. With the button at y 990 and a bubble 18 high, the bubble would start at 1016 and end at 1034, past 1024. It goes to 970 and ends 2 pixels above the button.

A button that implements BubbleMessagePositionItem chooses its own point, and I keep honouring it. If that point has to move sideways and the moved bubble would then cover the button, it also goes above. If the chosen point already overlaps the button without any sideways move, and the bottom edge is respected, I leave it, since that is the button's own choice. In the extreme case where there is no room above, the top of the screen wins and the bubble may cover the button, because readable text matters more.

For the screen I use the bounds of the button's graphics configuration less the toolkit's screen insets, so a task bar doesn't hide the bubble either. With several monitors these are the bounds of one of them, in the same coordinates as getLocationOnScreen. A window that straddles two monitors may have its bubble pulled onto the one its configuration belongs to, which I accept.

The third problem is staleness. setHelpString only stores the field today, and the mail toolbar does replace help texts on buttons it already has. An open bubble should then show the new text, with its size and place worked out again, and a null should close it. For that I need the text to live in the window as something that can be replaced, so the anonymous Window becomes a small nested class with a setText method. Closing and reopening the window on each change would also work, but it would flicker for no benefit.

A text set while the bubble is still pending needs nothing special, because open() reads the field when it runs. A button whose help was null when the pointer arrived still waits for the next entry before it shows anything. I leave that as it is, since the task is about bubbles that are open.

The bubble also has to go when its button does. A button that is removed or hidden under the pointer probably never gets an exit event, so its window can stay behind. A hierarchy listener that reacts to SHOWING_CHANGED covers the button itself and any ancestor being hidden or removed. Overriding removeNotify would miss the case where a parent is merely made invisible. The keyboard is simpler: keyPressed calls click() with no regard for the bubble, so it now cancels the bubble first, before the listeners can open something underneath it. Keys that don't click leave it open.

Threads need care here. Hierarchy events arrive on whichever thread changes the tree, possibly while it holds the AWT tree lock, and disposing a window from outside the event thread waits for that thread. That could deadlock. So one refresh method moves itself to the event queue when it is called elsewhere, and both setHelpString and the hierarchy listener go through it. On the event thread it acts at once.

While I am in open(), I also make it return if a window is already there. A queued open from an earlier hover could otherwise run after a new hover has set task, and the later one would overwrite the window field, leaving the first window with nobody to dispose it. The rest of the opening conditions stay: a help text, a window ancestor, a showing button and a live task. The Toolbar font and its Dialog 10 fallback are still chosen the same way.

I keep wrapping and placement as static, package-private functions of plain values, so tests can pin them without a display. The wrapping tests should cover a short string unchanged, doubled spaces, a line break, an over-wide word and a line exactly at the limit, which still fits. The placement tests should cover the right edge, the bottom edge, a point that already fits, and a chosen point that would cover the button once moved. With a display, a test can check that changing the text, hiding the parent and pressing Space each leave the bubble in the right state.

@@ -9,18 +9,25 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.FilteredImageSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,7 +36,8 @@
  * subclass. It fires ActionEvents (source this button, command its name) when clicked or when
  * Space/Enter is pressed on it. Springy buttons spring back; sticky buttons stay pressed until
  * clicked again (or, in an ExclusiveDrawableButtonGroup, until another member is chosen); menu
- * buttons fire on press. A help string is shown in a bubble when the pointer rests on it.
+ * buttons fire on press. A help string is shown in a bubble when the pointer rests on it; long
+ * help is wrapped, and the bubble is kept on the screen.
  */
 public abstract class DrawableButton extends Canvas implements MouseListener, KeyListener {
     static final int SPRINGY = 0, STICKY = 1, MENU = 2;
@@ -41,12 +49,14 @@
     private boolean armed;
     private ActionListener actionListener;
     private String help;
+    private final Bubble bubble = new Bubble();
     ExclusiveDrawableButtonGroup group;
 
     protected DrawableButton() {
 	addMouseListener(this);
 	addKeyListener(this);
-	addMouseListener(new Bubble());
+	addMouseListener(bubble);
+	addHierarchyListener(bubble);
     }
 
     public synchronized void addActionListener(ActionListener l) {
@@ -64,9 +74,10 @@
 	    l.actionPerformed(e);
     }
 
-    /** Text of the help bubble; null for none. */
+    /** Text of the help bubble, may have line breaks; null for none. An open bubble follows. */
     public void setHelpString(String help) {
 	this.help = help;
+	bubble.refresh();
     }
 
     /** An ordinary push button. */
@@ -149,8 +160,10 @@
     /** Space or Enter clicks the button. */
     public void keyPressed(KeyEvent e) {
 	int k = e.getKeyCode();
-	if (isEnabled() && (k == KeyEvent.VK_SPACE || k == KeyEvent.VK_ENTER))
+	if (isEnabled() && (k == KeyEvent.VK_SPACE || k == KeyEvent.VK_ENTER)) {
+	    bubble.cancel();
 	    click();
+	}
     }
 
     public void keyReleased(KeyEvent e) {}
@@ -211,10 +224,85 @@
 	repaint();
     }
 
+    /**
+     * Splits text into the lines of a bubble: at its line breaks, and between words where a line
+     * would get wider than max. A single word wider than that keeps a line of its own.
+     */
+    static List<String> wrapHelp(String text, FontMetrics fm, int max) {
+	List<String> lines = new ArrayList<String>();
+	for (String part : text.split("\n", -1)) {
+	    String line = null;
+	    for (String word : part.split(" ", -1)) {
+		if (line == null)
+		    line = word;
+		else if (fm.stringWidth(line + " " + word) <= max)
+		    line += " " + word;
+		else {
+		    lines.add(line);
+		    line = word;
+		}
+	    }
+	    lines.add(line);
+	}
+	return lines;
+    }
+
+    /**
+     * Places a bubble of the given size at p, but moved sideways where it would leave the screen,
+     * and above the button where it would run over the bottom edge or, once moved, cover the button.
+     */
+    static Rectangle placeBubble(Point p, Dimension size, Rectangle button, Rectangle screen) {
+	Rectangle r = new Rectangle(p, size);
+	r.x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - r.width));
+	if (r.y + r.height > screen.y + screen.height || (r.x != p.x && r.intersects(button)))
+	    r.y = button.y - 2 - r.height;
+	r.y = Math.max(screen.y, r.y);
+	return r;
+    }
+
+    /** The window of an open bubble: lines of text in a thin frame. */
+    private static class BubbleWindow extends Window {
+	private static final int MAX_TEXT_WIDTH = 300;
+	private List<String> lines = new ArrayList<String>();
+
+	BubbleWindow(Window owner, Font font) {
+	    super(owner);
+	    setFont(font);
+	    setBackground(new Color(255, 255, 225));
+	    setFocusableWindowState(false);
+	}
+
+	void setText(String text) {
+	    lines = wrapHelp(text, getFontMetrics(getFont()), MAX_TEXT_WIDTH);
+	    repaint();
+	}
+
+	public Dimension getPreferredSize() {
+	    FontMetrics fm = getFontMetrics(getFont());
+	    int w = 0;
+	    for (String line : lines)
+		w = Math.max(w, fm.stringWidth(line));
+	    return new Dimension(w + 6, lines.size() * fm.getHeight() + 4);
+	}
+
+	public void paint(Graphics g) {
+	    g.setFont(getFont());
+	    g.setColor(Color.black);
+	    Dimension d = getSize();
+	    g.drawRect(0, 0, d.width - 1, d.height - 1);
+	    FontMetrics fm = g.getFontMetrics();
+	    int y = 2 + fm.getAscent();
+	    for (String line : lines) {
+		g.drawString(line, 3, y);
+		y += fm.getHeight();
+	    }
+	}
+    }
+
     /** Shows the help string in a bubble when the pointer rests on the button. */
-    private class Bubble extends MouseAdapter {
+    private class Bubble extends MouseAdapter implements HierarchyListener {
 	private TimerTask task;
-	private Window window;
+	private BubbleWindow window;
 
 	public void mouseEntered(MouseEvent e) {
 	    if (help == null)
@@ -253,39 +341,63 @@
 	    window = null;
 	}
 
+	/** Closes the bubble when the button is hidden or removed, alone or with a parent. */
+	public void hierarchyChanged(HierarchyEvent e) {
+	    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+		refresh();
+	}
+
+	/**
+	 * Brings the bubble in line with the button: closed when there is nothing to show, else with
+	 * the current text. Other threads only queue this, as they may hold the AWT tree lock.
+	 */
+	private void refresh() {
+	    if (!EventQueue.isDispatchThread()) {
+		EventQueue.invokeLater(new Runnable() {
+		    public void run() {
+			refresh();
+		    }
+		});
+		return;
+	    }
+	    String text = help;
+	    if (text == null || !isShowing())
+		cancel();
+	    else if (window != null)
+		layOut(text);
+	}
+
 	private void open() {
-	    final String text = help;
+	    String text = help;
 	    Component top = DrawableButton.this;
 	    while (top != null && !(top instanceof Window))
 		top = top.getParent();
-	    if (text == null || top == null || !isShowing() || task == null)
+	    if (text == null || top == null || !isShowing() || task == null || window != null)
 		return;
-	    Point p;
-	    if (DrawableButton.this instanceof BubbleMessagePositionItem)
-		p = ((BubbleMessagePositionItem) DrawableButton.this).getMessageLocation();
-	    else {
-		p = getLocationOnScreen();
-		p.y += getSize().height + 2;
-	    }
 	    Font f = null;
 	    for (Component c = getParent(); c != null && f == null; c = c.getParent())
 		if (c instanceof Toolbar)
 		    f = ((Toolbar) c).helpFont;
-	    final Font font = f != null ? f : new Font("Dialog", Font.PLAIN, 10);
-	    window = new Window((Window) top) {
-		public void paint(Graphics g) {
-		    g.setFont(font);
-		    g.setColor(Color.black);
-		    Dimension d = getSize();
-		    g.drawRect(0, 0, d.width - 1, d.height - 1);
-		    g.drawString(text, 3, 2 + g.getFontMetrics().getAscent());
-		}
-	    };
-	    window.setBackground(new Color(255, 255, 225));
-	    FontMetrics fm = window.getFontMetrics(font);
-	    window.setBounds(p.x, p.y, fm.stringWidth(text) + 6, fm.getHeight() + 4);
-	    window.setFocusableWindowState(false);
+	    window = new BubbleWindow((Window) top, f != null ? f : new Font("Dialog", Font.PLAIN, 10));
+	    layOut(text);
 	    window.setVisible(true);
 	}
+
+	/** Gives the window its text, and the size and place that go with it. */
+	private void layOut(String text) {
+	    Rectangle button = new Rectangle(getLocationOnScreen(), getSize());
+	    Point p;
+	    if (DrawableButton.this instanceof BubbleMessagePositionItem)
+		p = ((BubbleMessagePositionItem) DrawableButton.this).getMessageLocation();
+	    else
+		p = new Point(button.x, button.y + button.height + 2);
+	    GraphicsConfiguration gc = getGraphicsConfiguration();
+	    Rectangle s = gc.getBounds();
+	    Insets in = getToolkit().getScreenInsets(gc);
+	    Rectangle screen = new Rectangle(s.x + in.left, s.y + in.top,
+		s.width - in.left - in.right, s.height - in.top - in.bottom);
+	    window.setText(text);
+	    window.setBounds(placeBubble(p, window.getPreferredSize(), button, screen));
+	}
     }
 }
